The update dialog decides everything on its own. When the user installs, cancels, or exits a forced update, the host screen that showed it is never told. The same is true when the user hits the background-download toast, or when the dialog closes itself after storage permission is granted. The host can't record the choice, tidy up its own state or react before its activity is finished. Hosts that care should be able to register for these outcomes. Hosts that don't should see no change in how the dialog looks or behaves.

Today the dialog reacts to three kinds of events, and all of them end inside the dialog. The OK button first asks r_2.c whether it may continue. If isDownloading is set, OK shows the background-update toast. Otherwise it builds a path under the external Downloads directory from j_2.e applied to mNewVersionInfo.a() and hands that path to install. The cancel button either finishes the host activity, when mNewVersionInfo.d() says the update is forced, or simply dismisses the dialog. A granted WRITE_EXTERNAL_STORAGE result calls g() again and then closes the dialog in exactly the same two-way fashion as cancel.

The gap is that none of this is reported outward. The host, probably MainActivity, which keeps the dialog in a mNewVersionDialog field, has no way to learn which way the user went. On a forced update this matters most. Cancel calls getActivity().finish() directly, so the host loses its activity without a chance to run anything of its own first. In the optional case the host cannot tell an install attempt from a cancel, and cannot tell either from the "still downloading" dead end. All three look the same from outside: the dialog is just there or gone.

I want an optional callback object that the host can register, with one method per outcome the dialog already distinguishes. onInstallStarted receives the full APK path that was handed to the installer. onDownloadInProgress fires when OK is refused because a background download is flagged. onClosed receives a boolean saying whether the close is a forced exit that finishes the activity or an ordinary dismissal. The interface lives inside the dialog class, next to a public setter. That keeps it beside the only code that fires it, and the host can name it as a nested type without a new file.

Another approach would be to reach the host through getActivity() and cast it to some interface. That ties the dialog to whichever activity shows it and crashes when the cast fails. A setter mirrors how setNewVersionInfo already works: the host configures the fragment before showing it. A second approach would be to watch the dialog's own dismissal. That can't tell a forced finish from a dismiss, and it can't tell install from cancel. Only the click handler knows those facts, so the notifications have to come from there.

The duplicated close logic is the natural place to hook onClosed. The cancel branch and the permission branch contain the same five-line if/else on mNewVersionInfo.d(). I fold both into one private closeDialog helper. It reads d() once, notifies the listener, and then finishes or dismisses exactly as before. The listener is called before finish() or dismiss(), so a host that wants to record something while its activity is still alive can do so. The comment above the cancel call still holds: a forced update finishes the host activity rather than only closing the dialog. The comment over the permission loop, which says the grant triggers g() and closes the dialog, also stays true.

The install path needs a little care. Today the path string is built and install is called inside one try block, and any exception is logged under "install update file :". If I put the listener call inside that try, an exception thrown by the host's callback would be logged as an install failure, which is misleading. Instead I declare path before the try and assign it inside. In the catch I reset it to null, and I notify only after the try when path is still non-null. So the host hears onInstallStarted only when install returned normally. A failure inside install or inside j_2.e produces the same log line as before and no notification.

Take an example. Say j_2.e returns "x.apk" and isDownloading is false. OK currently builds <external root>/Download/x.apk, calls install, and stops. With the change the same path goes to install. When install returns, the listener receives that exact string through onInstallStarted. If FileProvider.e or startActivity throws, the log line is written, path becomes null, and the listener hears nothing. With isDownloading true, the toast appears as before and the listener also gets onDownloadInProgress. With r_2.c returning false, nothing further happens, and the listener is not called, because that check wraps both branches.

A second example is a forced update where the user presses cancel. Today f_2.b("Upgrade_Cancel") is logged and the activity is finished. Now the same event is logged, then onClosed(true) reaches the listener, then the activity is finished. For an optional update the sequence is the log, onClosed(false), then dismiss(). The permission path gives the same result after g() runs. A granted WRITE_EXTERNAL_STORAGE entry leads to onClosed with the current value of d(), followed by finish or dismiss. A denied or missing entry still ends the loop without closing anything, so the listener is not called there either.

The listener is optional. Every notification is guarded by a null check on the field, which is null unless setOnUpdateActionListener is called. A host that never registers one gets the toast, the log events, the finish and the dismiss in the same order as now. That covers MainActivity as it stands, since it only holds the dialog and configures it with setNewVersionInfo. No existing public name changes. isDownloading, setNewVersionInfo and the lifecycle overrides keep their signatures.

I leave back-press and touch-outside cancellation of an optional dialog out of the listener. Those go through the Dialog's own cancel path, not through the click handler or closeDialog. Wiring them in would mean overriding the fragment's cancel callback, which is a separate decision. The setter's javadoc says plainly that it reports the button choices and the permission-driven close, so nobody expects onClosed for a back-press.

Lifecycle matters here. The listener field is not saved across recreation, exactly like mNewVersionInfo. A host that recreates the dialog must set both again, which it must already do for the version info. I keep it a plain reference rather than a weak one. The host is expected to own the dialog for its visible life, and the dialog already holds mNewVersionInfo the same way.

The unused isGooglePlayInstalled helper stays untouched. It has nothing to do with reporting outcomes, and removing or wiring it up would be a separate change. The install method itself also stays as it is: flags, FileProvider authority and MIME type all remain, since the listener only observes what install already does.

A test should pin down a few things. First, with no listener set, cancel on a forced update still finishes the activity and cancel on an optional one only dismisses. Second, with a listener, onClosed receives true or false to match d() and runs before the activity finishes. Third, OK with isDownloading true calls onDownloadInProgress exactly once and never onInstallStarted. Fourth, an install that throws is logged and produces no onInstallStarted. Last, a granted storage permission produces onClosed, while a denied one produces no callback at all.

@@ -54,6 +54,12 @@
     private TextView mCancelText;
 
     /**
+     * Optional. Told about the outcome of the buttons and the permission-driven close; stays null
+     * unless the host sets it, in which case the dialog behaves exactly as without it.
+     */
+    private OnUpdateActionListener mOnUpdateActionListener;
+
+    /**
      * Read in onActivityCreated, onViewCreated and the click handler. Those calls dereference it,
      * so it must be set before the dialog is shown.
      */
@@ -70,15 +76,25 @@
                     if (r_2.c(getActivity(), NewVersionDialog.this)) {
                         if (isDownloading) {
                             u_2.d().g(R.string.toast_background_update);
+                            if (mOnUpdateActionListener != null) {
+                                mOnUpdateActionListener.onDownloadInProgress();
+                            }
                         } else {
+                            String path = null;
                             try {
                                 // The file name comes from j_2.e applied to a(). If that returned
                                 // "x.apk", the path would be <external root>/Download/x.apk.
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                                         + Environment.DIRECTORY_DOWNLOADS + "/" + j_2.e(mNewVersionInfo.a());
                                 install(getContext(), path);
                             } catch (Exception e) {
                                 Log.e("install update file :", e.toString());
+                                path = null;
+                            }
+
+                            // Only a successful hand-off to the installer is reported.
+                            if ((path != null) && (mOnUpdateActionListener != null)) {
+                                mOnUpdateActionListener.onInstallStarted(path);
                             }
                         }
                     }
@@ -90,11 +106,7 @@
 
                     // On a forced update the host activity is finished rather than only closing
                     // the dialog.
-                    if (mNewVersionInfo.d()) {
-                        getActivity().finish();
-                    } else {
-                        dismiss();
-                    }
+                    closeDialog();
                     break;
             }
         }
@@ -150,11 +162,7 @@
                 if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                     mNewVersionInfo.g(getActivity());
 
-                    if (mNewVersionInfo.d()) {
-                        getActivity().finish();
-                    } else {
-                        dismiss();
-                    }
+                    closeDialog();
 
                     return;
                 }
@@ -189,6 +197,24 @@
         mOk.setOnClickListener(mOnClickListener);
 
         mOk.requestFocus();
+    }
+
+    /**
+     * Closes the dialog: a forced update finishes the host activity, anything else only dismisses.
+     * The listener hears about it first, so it can still use the activity.
+     */
+    private void closeDialog() {
+        boolean forced = mNewVersionInfo.d();
+
+        if (mOnUpdateActionListener != null) {
+            mOnUpdateActionListener.onClosed(forced);
+        }
+
+        if (forced) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -231,4 +257,33 @@
     public void setNewVersionInfo(h_2 newVersionInfo) {
         mNewVersionInfo = newVersionInfo;
     }
+
+    /**
+     * Registers a listener for the outcome of the OK and cancel buttons and of the close that
+     * follows a granted storage permission. Back key and touch-outside cancellation are not
+     * reported. Pass null to stop listening. Like the version info, it is not kept across
+     * recreation.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        mOnUpdateActionListener = listener;
+    }
+
+    public interface OnUpdateActionListener {
+        /**
+         * OK handed the downloaded APK to the installer without an exception. apkPath is the full
+         * path that was passed on.
+         */
+        void onInstallStarted(String apkPath);
+
+        /**
+         * OK was pressed while a background download is flagged, so nothing was installed.
+         */
+        void onDownloadInProgress();
+
+        /**
+         * The dialog is about to close. forced is true when the host activity is finished next,
+         * false when only the dialog is dismissed.
+         */
+        void onClosed(boolean forced);
+    }
 }
